Every branch of the kind switch in SettingsComposableLambda repeats the same four-line skip check on the change mask. The kinds are bare numbers 0 to 7, which callers and the nested instances must know by heart. Adding or reordering a kind means copying the skip block again and checking every literal by hand. The dispatch should be reworked so the skip rule is stated once for all kinds and each kind has a readable name. What each kind draws must stay exactly the same, and so must the skip behaviour. Callers that pass plain numbers must keep working.

The class is a Function2 that picks one of several composable bodies by its int kind. Kinds 0 and 1 call Buttons.iconButton, kinds 2, 3, 4 and 6 call Buttons.textButton, and kind 5 and any other kind call Surfaces.surface and build nested instances of the same class. Before it draws anything, every branch runs the same test. If the low two bits of the change mask equal 2 and composer.isSkipping() is true, it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. That test appears eight times, once per case label and once under default. The comment above the first copy even says that every branch does this.

Nothing distinguishes these copies. Each one reads the same Number, uses the same mask of 3 and compares against the same value of 2. Each runs before any branch-specific work. The repetition is the file's real weakness. A new kind written without the block would recompose on every pass. Anyone changing the skip condition would have to change it in eight places and hope none is missed.

The second weakness is the kind numbers. The constructor takes a raw int. Case 5 builds a nested instance with a literal 4, and the default branch builds one with a literal 6. To understand either nesting, a reader has to find which case the number selects. Some callers already pass 0, 5 and 7 as plain literals, and 7 only works because it falls through to default.

My plan is to move the skip test above the switch as a single statement and remove all eight copies from the branches. I will also add public static final int constants, one per kind, and use them as the case labels and in the two nested constructions. The constants have to be compile-time constants initialised with literals so they are legal case labels. The constructor keeps its (Function0, int) signature and the kind and content fields stay as they are. Callers that pass 0, 5 or 7 still compile and get the same branch, because the constants have exactly those values.

Hoisting the check does not change behaviour. The cast of obj to Composer and of obj2 to Number already happens before the switch. In every branch the check was the first statement, and nothing was evaluated between the switch and the check. The condition keeps its short-circuit, so composer.isSkipping() is still only called when the masked bits equal 2, just as before. The only difference is that the check now runs before the switch reads this.kind. Reading a final int field has no side effect, so the order is not observable.

I considered going further and merging the two icon-button cases and the four text-button cases into shared calls that differ only in the block passed. That would need a local variable for the block, and I do not know its declared type here. CaptionMenuItems.cancelLabel, MainScreenComposables.backIcon and the rest are only used as arguments. Guessing a type such as Function2 could break compilation or hide a narrower parameter type in Buttons. The separate calls are also one line each and already differ only in that argument, so merging them would gain little. I will leave them as they are.

I also considered checking the kind in the constructor and rejecting numbers outside 0 to 7. That would change behaviour. Today any unknown kind draws the caption-styles surface through default, and one caller depends on default with the value 7. So default stays a catch-all, and its constant documents 7 as the usual value rather than the only one.

For the constant names I want something readable that does not over-claim. Each name will come from the block a branch shows and the shape it draws. Kind 0 becomes KIND_CANCEL_ICON_BUTTON and kind 1 KIND_COLOR_CANCEL_ICON_BUTTON. The text buttons become KIND_MAIN_BACK_TEXT_BUTTON (2), KIND_SETTINGS_ICON_TEXT_BUTTON (3), KIND_SETTINGS_BACK_TEXT_BUTTON (4) and KIND_TOOLBAR_BACK_TEXT_BUTTON (6). The surfaces become KIND_SETTINGS_SURFACE (5) and KIND_CAPTION_STYLES_SURFACE (7). Case 5 then builds its inner button with KIND_SETTINGS_BACK_TEXT_BUTTON, and default builds its inner one with KIND_TOOLBAR_BACK_TEXT_BUTTON. These are exactly the kinds 4 and 6 they used before, so the nesting is unchanged. The composableLambda keys 1052146396 and 332508545 also stay, because the composer groups rely on them.

Two examples show that the behaviour is the same. Take kind 7 with a mask of 2 while the composer is skipping. Today the switch goes to default, the branch check is true, skipToGroupEnd runs and Unit.INSTANCE is returned. With the new code the hoisted check is true before the switch, and the same call and return happen. Now take kind 0 with a mask of 0. Today case 0 evaluates 0 & 3, which is 0 and not 2, skips the block and calls iconButton with cancelLabel and the flags 805306368 and 510. With the new code the hoisted check evaluates the same expression, falls through, and case KIND_CANCEL_ICON_BUTTON (still 0) makes the same call with the same arguments.

The comments need updating. The inline comment that says every branch first checks the mask would become false once the copies are gone, so I will move it above the hoisted check and reword it to say the mask is checked once for every kind. The header comment still describes the kinds correctly. I will add a sentence saying that the kinds have named constants and that the skip check runs once before dispatch. The comments inside case 5 and default about nested kind-4 and kind-6 instances stay true, because the constants keep those values.

A test should pin down both paths for each kind. With a mask whose low bits are 2 and a composer that reports skipping, no Buttons or Surfaces call should be made, skipToGroupEnd should run once, and the result should be Unit.INSTANCE. With a mask of 0, each kind from 0 to 7 should reach the same draw call as before. The test should also check that each constant equals its literal, so that callers passing raw numbers keep getting the same branch.

@@ -3,7 +3,8 @@
  * change mask. Kinds 0 and 1 draw icon buttons, and kinds 2, 3, 4 and 6 draw text buttons. All of
  * these use content as their click callback and differ only in the block they show. Kind 5 and any
  * other kind draw a surface with a title and pass content down into nested instances of this class
- * (kinds 4 and 6), so one callback serves both the surface and its button.
+ * (kinds 4 and 6), so one callback serves both the surface and its button. Each kind has a named
+ * constant below, and the change-mask skip check runs once before any kind is dispatched.
  */
 package app.captions.ui;
 
@@ -16,6 +17,20 @@
 import kotlin.Unit;
 
 public final class SettingsComposableLambda implements Function2 {
+
+    public static final int KIND_CANCEL_ICON_BUTTON = 0;
+    public static final int KIND_COLOR_CANCEL_ICON_BUTTON = 1;
+    public static final int KIND_MAIN_BACK_TEXT_BUTTON = 2;
+    public static final int KIND_SETTINGS_ICON_TEXT_BUTTON = 3;
+    public static final int KIND_SETTINGS_BACK_TEXT_BUTTON = 4;
+    public static final int KIND_SETTINGS_SURFACE = 5;
+    public static final int KIND_TOOLBAR_BACK_TEXT_BUTTON = 6;
+
+    /**
+     * Any kind not listed above draws the caption styles surface; this is the value callers use
+     * for it.
+     */
+    public static final int KIND_CAPTION_STYLES_SURFACE = 7;
 
     public final int kind;
 
@@ -34,68 +49,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
+        // The mask is checked once for every kind: if the low two bits equal 2 while the
+        // composer is skipping, the group is skipped and nothing is drawn again.
+        if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Every branch first checks the mask: if the low two bits equal 2 while the
-                // composer is skipping, the group is skipped and nothing is drawn again.
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_CANCEL_ICON_BUTTON:
                 Buttons.iconButton(this.content, null, false, null, null, null, CaptionMenuItems.cancelLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 1:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_COLOR_CANCEL_ICON_BUTTON:
                 Buttons.iconButton(this.content, null, false, null, null, null, ColorPickerComposables.cancelButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 2:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_MAIN_BACK_TEXT_BUTTON:
                 Buttons.textButton(this.content, null, false, null, MainScreenComposables.backIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
-            case 3:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS_ICON_TEXT_BUTTON:
                 Buttons.textButton(this.content, null, false, null, DorritorLambdaCache.settingsIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
-            case 4:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS_BACK_TEXT_BUTTON:
                 Buttons.textButton(this.content, null, false, null, SettingsScreenLabels.backButton, composer, 196608, 30);
                 return Unit.INSTANCE;
-            case 5:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS_SURFACE:
                 // The nested kind-4 instance is wrapped with composableLambda under a fixed key,
                 // so the back button block is drawn inside the settings title surface.
-                Surfaces.surface(SettingsScreenLabels.settingsTitle, null, ComposableLambdas.composableLambda(1052146396, new SettingsComposableLambda(this.content, 4), composer), null, 0.0f, null, null, composer, 390, 250);
+                Surfaces.surface(SettingsScreenLabels.settingsTitle, null, ComposableLambdas.composableLambda(1052146396, new SettingsComposableLambda(this.content, KIND_SETTINGS_BACK_TEXT_BUTTON), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
-            case 6:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_TOOLBAR_BACK_TEXT_BUTTON:
                 Buttons.textButton(this.content, null, false, null, ToolbarLambdas.backNavigation, composer, 196608, 30);
                 return Unit.INSTANCE;
             default:
-                if ((number.intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Besides the nested kind-6 button, the default branch also builds an
-                // ActionBarLambda of kind 1 that shares the same content callback.
-                Surfaces.surface(ToolbarLambdas.captionStylesTitle, null, ComposableLambdas.composableLambda(332508545, new SettingsComposableLambda(this.content, 6), composer), ComposableLambdas.composableLambda(771949354, new ActionBarLambda(1, this.content), composer), 0.0f, null, null, composer, 3462, 242);
+                // KIND_CAPTION_STYLES_SURFACE and any other kind. Besides the nested kind-6
+                // button, this branch also builds an ActionBarLambda of kind 1 that shares the
+                // same content callback.
+                Surfaces.surface(ToolbarLambdas.captionStylesTitle, null, ComposableLambdas.composableLambda(332508545, new SettingsComposableLambda(this.content, KIND_TOOLBAR_BACK_TEXT_BUTTON), composer), ComposableLambdas.composableLambda(771949354, new ActionBarLambda(1, this.content), composer), 0.0f, null, null, composer, 3462, 242);
                 return Unit.INSTANCE;
         }
     }
